The GIF drawable behind the audio icons can only be stepped by hand. Every owner that wants the icon to animate has to run its own timer, read the current frame's delay, call the step method and decide when to come to rest. The drawable should be able to play its own frames at their decoded delays, either for a chosen number of passes or until it is told to stop, and then rest on the last frame. Frames stored with a delay of 0 must not make it spin, and a GIF that decoded to no frames must not crash it.

Today the class decodes every GIF frame into a BitmapDrawable and adds it to the AnimationDrawable with the decoded delay as its duration. After that it offers only manual control. advanceFrame moves frameIndex forward with a wrap, showLastFrame jumps to the end, and both fire the listener so the owner can repaint. getCurrentDuration hands back the delay of the frame on show. Nothing in the class uses those delays to move on by itself. Any owner that wants real animation has to build a timer around getCurrentDuration and advanceFrame and decide when the animation is over. There are many owners (the dictionary adapter, the detail, selection, spelling, remembering and recording widgets, the query popup), so that timing logic belongs in the drawable rather than being rebuilt in each one.

The inherited start and stop of AnimationDrawable are not a real option. They go through scheduleSelf, which needs a Drawable.Callback. These drawables are shown inside spans, and the owners repaint through the FrameUpdateListener (the query popup calls postInvalidate on a TextView), so that callback is probably never set. Those methods also drive the superclass's own frame index, not frameIndex, and getDrawable reads frameIndex. Overriding start, stop or isRunning would change inherited behaviour that other code may already depend on. So I am adding separate names instead: play(int loops), stopPlaying() and isPlaying().

Playback uses a Handler on the main looper and one Runnable that is posted again and again. play takes out any pending post so that calling it twice does not run two chains at once. It then resets frameIndex to 0, fires the listener so the first frame is drawn at once, and posts the Runnable after that frame's delay. On each tick the Runnable calls advanceFrame, so the listener fires exactly as it does for manual stepping, and then posts itself again after the new frame's delay. Because the ticks run on the main thread, listeners that touch views directly stay safe. Listeners that call postInvalidate were already fine.

loops decides when playback ends. If loops is 0 or less, the animation repeats until stopPlaying is called, because advanceFrame already wraps around. If loops is above 0, the Runnable counts down whenever it fires while the last frame is on show. When the count reaches zero it clears the playing flag and returns without stepping again, so the drawable rests on the last frame. showLastFrame suggests that the last frame is the idle look of these icons. stopPlaying ends playback early and also rests on the last frame, through showLastFrame, so the listener fires once for the final look.

Take a GIF with three frames and delays of 100, 100 and 0. Today, unless the owner steps it, the icon stays on frame 0 for good. With play(1), frame 0 is shown at once, frame 1 follows after 100 ms and frame 2 after another 100 ms. On the next tick the last frame is on show and the count drops from 1 to 0, so playback ends there with frame 2 still showing. With play(2), the same tick instead advances to frame 0 and the pass runs again. A single-frame GIF with play(1) stops on its first tick and never changes frames.

The 0 in that example matters. GIF files often store a delay of 0 or close to it, and decoder.getDelay is handed straight to addFrame, probably in milliseconds since AnimationDrawable treats it that way. Posting with a delay of 0 would keep the main thread busy posting the Runnable over and over. So the wait between ticks is the frame's delay raised to at least MIN_FRAME_DELAY, which I set to 20 ms. I keep this floor out of getCurrentDuration on purpose, because owners that step by hand may already read the raw value and should go on getting it. The floor sits in a small private helper, nextDelay, next to getCurrentDuration.

An empty decode is the other edge case. If the stream held no frames, getNumberOfFrames is 0 and advanceFrame would throw an ArithmeticException from the modulo. showLastFrame would also set frameIndex to -1. So play returns early with the playing flag cleared when there are no frames, and stopPlaying calls showLastFrame only when at least one frame exists. I leave advanceFrame and showLastFrame themselves as they are, so manual stepping behaves exactly as before. The Runnable also checks the playing flag first, so a tick that was already queued when playback stopped does nothing.

Changing frameIndex directly in play makes the field's comment false. That comment says only advanceFrame and showLastFrame change the index, so it now has to name play as well. The class header should also mention self-driven playback. New imports are needed for Handler and Looper. The new state is private: the handler, the playing flag, the remaining loop count and the Runnable. The public fields frameIndex and mListener keep their names and types, both constructors are untouched, and every existing caller compiles and behaves as before. None of them calls play, so nothing starts by itself.

One cost should be documented. While playback repeats without end, the main-thread Handler holds a reference to the drawable, so an owner that drops the drawable should call stopPlaying first. Finite loop counts end by themselves and then release it.

Tests should cover these cases. play(1) on a three-frame drawable fires the listener once at the start and then once per step, and ends with frameIndex 2 and isPlaying false. play(0) keeps wrapping until stopPlaying, which leaves frameIndex on the last frame. A frame delay of 0 is still posted at 20 ms. Calling play twice in a row does not double the step rate. play and stopPlaying on a drawable with no frames neither throw nor move frameIndex.

@@ -2,7 +2,9 @@
  * Decodes a GIF from a stream into BitmapDrawable frames held in an AnimationDrawable, and lets
  * the caller step through the frames by hand. frameIndex tracks the current frame; advanceFrame
  * and showLastFrame move it and fire FrameUpdateListener.update so the owner can repaint.
- * getDrawable and getCurrentDuration read the frame and delay at that index.
+ * getDrawable and getCurrentDuration read the frame and delay at that index. play(loops) steps
+ * the frames by itself on the main thread, waiting each frame's own delay, and stopPlaying ends
+ * that and rests on the last frame.
  */
 package app.learning.callback2;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
@@ -37,6 +41,14 @@
     }
 
     /**
+     * Wait before the next step of play: the current frame's delay, but never under
+     * MIN_FRAME_DELAY.
+     */
+    private long nextDelay() {
+        return Math.max(MIN_FRAME_DELAY, (long) this.getCurrentDuration());
+    }
+
+    /**
      * Wraps around: with 3 frames, index 2 moves to 0.
      */
     public void advanceFrame() {
@@ -49,6 +61,39 @@
         this.frameIndex = this.getNumberOfFrames() - 1;
         if (this.mListener != null)
             this.mListener.update();
+    }
+
+    /**
+     * Plays the frames by itself from the first one, waiting each frame's delay. With loops > 0 it
+     * stops after that many passes and rests on the last frame; with loops <= 0 it repeats until
+     * stopPlaying is called. Does nothing when no frame was decoded.
+     */
+    public void play(int loops) {
+        this.mHandler.removeCallbacks(this.mPlayRunnable);
+        if (this.getNumberOfFrames() == 0) {
+            this.mPlaying = false;
+            return;
+        }
+        this.mLoopsLeft = loops;
+        this.mPlaying = true;
+        this.frameIndex = 0;
+        if (this.mListener != null)
+            this.mListener.update();
+        this.mHandler.postDelayed(this.mPlayRunnable, this.nextDelay());
+    }
+
+    /**
+     * Ends self-driven playback and rests on the last frame.
+     */
+    public void stopPlaying() {
+        this.mHandler.removeCallbacks(this.mPlayRunnable);
+        this.mPlaying = false;
+        if (this.getNumberOfFrames() > 0)
+            this.showLastFrame();
+    }
+
+    public boolean isPlaying() {
+        return this.mPlaying;
     }
 
     /**
@@ -79,8 +124,8 @@
     }
 
     /**
-     * Within this class, only advanceFrame and showLastFrame change this index; it starts at the
-     * first frame.
+     * Within this class, only advanceFrame, showLastFrame and play change this index; it starts at
+     * the first frame.
      */
     public int frameIndex = 0;
 
@@ -88,4 +133,31 @@
      * May be null, in which case frame changes fire no update.
      */
     public FrameUpdateListener mListener;
+
+    /**
+     * Shortest wait between frames during play, in ms; GIFs often store a delay of 0, which would
+     * otherwise keep the main thread busy.
+     */
+    private static final long MIN_FRAME_DELAY = 20;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mPlaying = false;
+
+    private int mLoopsLeft = 0;
+
+    private final Runnable mPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlaying)
+                return;
+            boolean onLastFrame = frameIndex == getNumberOfFrames() - 1;
+            if (onLastFrame && mLoopsLeft > 0 && --mLoopsLeft == 0) {
+                mPlaying = false;
+                return;
+            }
+            advanceFrame();
+            mHandler.postDelayed(this, nextDelay());
+        }
+    };
 }
